Paging in the refund order list is unreliable. The offset moves forward before a page has arrived, so a failed pull skips that page on the next try. A fresh load from offset 0, for example after a new search, leaves the old offset in place, so later pulls start at the wrong row or stop early. Worse, any network failure fills the list with a built-in set of sample orders and sets the toolbar total to their count. Pulls should always ask for the page after the last one that loaded. A failure should show a real error and never sample data.

The list keeps two numbers for paging: `start`, documented as the offset of the most recently requested page, and `sum`, the total taken from the last successful response's `zts`. The pull listener adds `count` to `start` first and only then checks it against `sum` and sends the request. So `start` records what was asked for, not what actually arrived, and nothing moves it back when the answer does not come.

Take `sum` 45 with the first page loaded. The first pull moves `start` to 20 and asks for offset 20. If that request fails, `start` is still 20. The next pull moves it to 40, and rows 20 to 39 are never requested again. The retry button calls `refreshView(start, start > 0)`, which covers only the case where the user taps retry before pulling again.

A second way for `start` to go stale comes from the host activity. It calls `refreshView(0, false)` to reload the first page, for instance after the filter screen returns. That method passes 0 to the request but never touches the field. Say the user had paged to `start` 40 and a new search reports `sum` 30. The next pull moves `start` to 60, which is at least 30, so the user gets only the "数据已加载完成" toast and rows 20 to 29 are never shown. `queryAll` resets `start` to 0 by hand, but only because it goes around the same gap.

The third problem is the largest. `onFailure` does not report the failure at all. It parses a fixed JSON string holding nine sample orders, passes them to the adapter, appending or replacing according to `isAdd`, and calls `refreshToolButtonView(1, ...)` with that string's `zts`. Any network error therefore fills the list with orders that do not belong to the user and sets the toolbar total to 9. On a failed pull this also happens after `start` has already moved.

I am fixing all three the same way: `start` becomes the offset of the last page that loaded successfully. It changes only in `onSuccess`, inside the `isSuccess` branch, right after `sum` is parsed, where I set it to the page just received. That requires `page` to be final, since the anonymous callback reads it. Marking the parameter final does not change the signature for callers, so the activity's `refreshView(0, false)` still compiles. It now also resets `start` once that first page arrives, which removes the stale offset after a new search.

The pull listener then stops changing the field. It works out the next offset as `start + count`, compares that with `sum`, and either shows the toast or calls `refreshView(next, true)`. With `sum` 45: after the first page a pull asks for 20 and appends rows 20 to 39, then `start` is 20. The next pull asks for 40 and appends rows 40 to 44. After that every pull computes 60, which is at least 45, and only shows the toast. If the pull for 20 fails, `start` stays 0 and the next pull asks for 20 again instead of 40. The offset no longer creeps upward on pulls past the end, although the user-visible result there is unchanged.

Before the first response, `sum` is still 0 and `start` is 0, so a pull computes 20, which is at least 0, and only toasts. That matches what happens today, except the field is no longer pushed to 20. The field comments on `count`, `start` and `sum` and the class header describe the old "moves on each pull" behaviour, so I am rewriting them to match.

Retry needs its own record now, because `start` no longer holds the offset that failed. I am adding two private fields that `refreshView` fills on every send with the offset and the append flag. The retry button replays them, so it repeats exactly the load that failed, whether that was a first-page reload or an appended page. I considered deriving the mode from `start > 0` as the current code does. But a failed reload of page 0 after paging would then come back as an append, which is wrong. Storing the flag costs two fields and removes the guess.

For failures, I am deleting the sample data and reporting the error, with the response depending on the mode. On a failed append the rows already loaded are still valid and visible. Hiding them behind the error layout would throw them away, so I show the message as a toast through `ToastUtils.Toast_default`, which the file already uses. Pulling again then asks for the same page. On a failed replace there is nothing trustworthy on screen, so `setFailViewShow` shows the error layout with its retry and close buttons. I also clear the extra "查看所有旅游订单" button with the same `setOtherButtonOnclickListener("", null)` call the empty-result branch uses, so that button cannot linger from an earlier empty search.

`msg` may be null or empty, so I fall back to a fixed "网络请求失败，请稍后重试" text. The spinner handling stays as it is: `if (isAdd) pull_scroll_view.onRefreshComplete();` still runs first in both callbacks. That closes the pull spinner on success and on failure alike.

Callers will notice a few things. After a failure the adapter, `sum`, `start` and the toolbar count keep the values from the last successful response instead of showing nine sample orders and a total of 9. `refreshToolButtonView` is no longer called from `onFailure`. A first load or reload that fails now shows the error layout where it used to show a populated list. Nothing in the successful path changes except that `start` is assigned. The request fields sent, the empty-result messages and the toolbar total taken from `zts` stay as they are.

`queryAll` keeps its purpose, clearing the filters and reloading from the top. It no longer needs to zero `start` itself, because it calls `refreshView(0, false)` and the field follows once that page succeeds. If the unfiltered reload fails, `start` keeps its old value, but the error layout covers the list, so no pull can use it. Retry then replays offset 0 in replace mode, and success resets it. One remaining edge is a successful response whose `zts` does not parse as a number: `Integer.valueOf` throws before `start` is assigned, so the offset stays where it was, which is the safe outcome.

A test should pin down the offset sequence. With `sum` 45 and pulls that succeed, the requested starts should be 20 and 40, and every later pull should send nothing. A pull that fails at 20 should be followed by another request for 20. After loading to 40, a `refreshView(0, false)` that reports 30 should be followed by a pull that asks for 20. A failure should leave the adapter's rows and the toolbar count untouched. In replace mode it should show the error layout, and retry should then send the same offset and mode again.

@@ -2,10 +2,12 @@
  * Lists refund orders page by page in a list that loads more when pulled from the bottom. initView
  * builds the list, adapter and request but sends nothing, so loading starts only when refreshView
  * is called. refreshView sends the request behind a progress dialog and either replaces or appends
- * the returned rows in the adapter. start holds the offset of the latest page and sum the total
- * the server reported; each pull moves start forward by count until it reaches sum. The error
- * layout offers retry, close and, after an empty filtered search, a way to clear the filters
- * through queryAll. The host activity is cast to TravelOrderListActivity.
+ * the returned rows in the adapter. start holds the offset of the last page that loaded and sum
+ * the total the server reported; each pull asks for the page count rows after start until that
+ * reaches sum, and start moves only once that page arrives. A failed first load shows the error
+ * layout, which offers retry, close and, after an empty filtered search, a way to clear the
+ * filters through queryAll; a failed pull only shows a toast and keeps the loaded rows. The host
+ * activity is cast to TravelOrderListActivity.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -44,22 +46,31 @@
     PullToRefreshListView pull_scroll_view;
 
     /**
-     * Page size sent with every request and the step by which start moves on each pull.
+     * Page size sent with every request and the step between the offsets of consecutive pulls.
      */
     private int count = 20;
 
     /**
-     * Offset of the most recently requested page, not a page number; it is sent unchanged as the
-     * request's start.
+     * Offset of the last page that loaded successfully, not a page number. It moves only when a
+     * successful response arrives, so a failed request leaves it where it was and the next pull
+     * asks for the same page again.
      */
     private int start;
 
     /**
      * Total number of orders from the last successful response's zts. It stays 0 until the first
-     * response, so a pull before then moves start to 20, which is already at least 0, and only
-     * shows the "all loaded" toast.
+     * response, so a pull before then finds start + count, 20, already at least 0 and only shows
+     * the "all loaded" toast.
      */
     private int sum;
+
+    /**
+     * Offset and mode of the most recently sent request, used by the retry button so it repeats
+     * exactly the load that failed.
+     */
+    private int pendingPage;
+
+    private boolean pendingIsAdd;
 
     public TravelSearchTripRefundOrdersRequest getRequest() {
         return request;
@@ -103,9 +114,8 @@
         contentErrorLayout.setLeftButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
             @Override
             public void doButtonOnclick() {
-                // Retry reloads the current offset; after a failed pull it appends that page to
-                // the rows already loaded.
-                refreshView(start, start > 0);
+                // Retry repeats the most recently sent load with the same offset and mode.
+                refreshView(pendingPage, pendingIsAdd);
             }
         });
         contentErrorLayout.setRightButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
@@ -121,11 +131,13 @@
         pull_scroll_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example with sum 45 and count 20: start goes 0 to 20 and appends rows 20 to 39,
-                // then 40 and appends rows 40 to 44, then 60, which is at least 45, so only the
-                // toast shows. start keeps growing by 20 on every later pull.
-                start += count;
-                if (start >= sum) {
+                // The next page begins count rows after the last one that loaded. Example with
+                // sum 45 and count 20: after the first page a pull asks for 20 and appends rows
+                // 20 to 39, the next asks for 40 and appends rows 40 to 44, and any later pull
+                // finds 60 at least 45 and only shows the toast. start itself moves only when a
+                // page arrives, so a failed pull is asked for again on the next one.
+                int next = start + count;
+                if (next >= sum) {
                     ToastUtils.Toast_default("数据已加载完成");
                     // With no request sent, nothing else closes the pull spinner, so it is closed
                     // after 1000 ms.
@@ -136,7 +148,7 @@
                         }
                     }, 1000);
                 } else {
-                    refreshView(start, true);
+                    refreshView(next, true);
                 }
             }
         });
@@ -144,9 +156,12 @@
 
     /**
      * page is an offset. isAdd true appends the rows and closes the pull spinner, while false
-     * replaces all rows shown.
-     */
-    public void refreshView(int page, final boolean isAdd) {
+     * replaces all rows shown. start becomes page once the response succeeds.
+     */
+    public void refreshView(final int page, final boolean isAdd) {
+        // Remembered so the retry button repeats exactly this load.
+        pendingPage = page;
+        pendingIsAdd = isAdd;
         // Only when apptraveltype is "B2G" does the request carry the activity's current list type
         // as a string in sxfw.
         if ("B2G".equals(apptraveltype)) {
@@ -169,6 +184,8 @@
                     // zts is parsed with Integer.valueOf, so a missing or non-numeric value throws
                     // NumberFormatException.
                     sum = Integer.valueOf(mvalue.getZts());
+                    // Only a page that actually arrived moves the offset the next pull builds on.
+                    start = page;
                     // Both branches show the same message. With filters set, an extra button
                     // clears them through queryAll; with none, that button is cleared. The empty
                     // list is still passed to the adapter below.
@@ -202,10 +219,18 @@
                 // Same guard as onSuccess: nothing is touched once the activity is gone.
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 if (isAdd) pull_scroll_view.onRefreshComplete();
-                String result = " {\"res\":{\"zts\":9,\"ddxxjh\":[{\"ddbh\":\"XYJ16102603\",\"yd_datetime\":\"2016-10-26 14:07:47\",\"xlmc\":\"测试手工单\",\"ddzt\":\"2\",\"ddztmc\":\"已确认\",\"cfrq\":\"2016-10-29\",\"fhrq\":\"2016-10-30\",\"tddh\":\"SGD-16102614074747178\",\"ts\":\"1\",\"zrs\":\"4\",\"ysje\":\"4936.0\",\"zfje\":\"0.0\",\"wsje\":\"4936.0\",\"pj_ttf\":\"0.0\",\"tk_je\":\"0.0\",\"zfzt\":\"0\",\"zfztmc\":\"未收\"},{\"ddbh\":\"XYJ16102604\",\"yd_datetime\":\"2016-10-26 14:10:09\",\"xlmc\":\"测试手工单\",\"ddzt\":\"2\",\"ddztmc\":\"已确认\",\"cfrq\":\"2016-10-29\",\"fhrq\":\"2016-10-30\",\"tddh\":\"SGD-16102614100935346\",\"ts\":\"1\",\"zrs\":\"4\",\"ysje\":\"4936.0\",\"zfje\":\"0.0\",\"wsje\":\"4936.0\",\"pj_ttf\":\"0.0\",\"tk_je\":\"0.0\",\"zfzt\":\"0\",\"zfztmc\":\"未收\"},{\"ddbh\":\"XYJ16102605\",\"yd_datetime\":\"2016-10-26 14:12:58\",\"xlmc\":\"测试手工单\",\"ddzt\":\"2\",\"ddztmc\":\"已确认\",\"cfrq\":\"2016-10-29\",\"fhrq\":\"2016-10-30\",\"tddh\":\"SGD-16102614125851125\",\"ts\":\"1\",\"zrs\":\"4\",\"ysje\":\"4936.0\",\"zfje\":\"0.0\",\"wsje\":\"4936.0\",\"pj_ttf\":\"0.0\",\"tk_je\":\"0.0\",\"zfzt\":\"0\",\"zfztmc\":\"未收\"},{\"ddbh\":\"XYJ16102606\",\"yd_datetime\":\"2016-10-26 14:14:36\",\"xlmc\":\"测试手工单\",\"ddzt\":\"2\",\"ddztmc\":\"已确认\",\"cfrq\":\"2016-10-29\",\"fhrq\":\"2016-10-30\",\"tddh\":\"SGD-16102614143681747\",\"ts\":\"1\",\"zrs\":\"4\",\"ysje\":\"4936.0\",\"zfje\":\"0.0\",\"wsje\":\"4936.0\",\"pj_ttf\":\"0.0\",\"tk_je\":\"0.0\",\"zfzt\":\"0\",\"zfztmc\":\"未收\"},{\"ddbh\":\"XYJ16102607\",\"yd_datetime\":\"2016-10-26 14:51:41\",\"xlmc\":\"测试手工单\",\"ddzt\":\"2\",\"ddztmc\":\"已确认\",\"cfrq\":\"2016-10-29\",\"fhrq\":\"2016-10-30\",\"tddh\":\"HYCS-XLSFGJ201610290101\",\"ts\":\"1\",\"zrs\":\"4\",\"ysje\":\"4936.0\",\"zfje\":\"0.0\",\"wsje\":\"4936.0\",\"pj_ttf\":\"0.0\",\"tk_je\":\"0.0\",\"zfzt\":\"0\",\"zfztmc\":\"未收\"},{\"ddbh\":\"XYJ16102608\",\"yd_datetime\":\"2016-10-26 14:52:21\",\"xlmc\":\"测试手工单\",\"ddzt\":\"2\",\"ddztmc\":\"已确认\",\"cfrq\":\"2016-10-29\",\"fhrq\":\"2016-10-30\",\"tddh\":\"SGD-16102614522189022\",\"ts\":\"1\",\"zrs\":\"4\",\"ysje\":\"4936.0\",\"zfje\":\"0.0\",\"wsje\":\"4936.0\",\"pj_ttf\":\"0.0\",\"tk_je\":\"0.0\",\"zfzt\":\"0\",\"zfztmc\":\"未收\"},{\"ddbh\":\"XYJ16102609\",\"yd_datetime\":\"2016-10-26 14:54:27\",\"xlmc\":\"测试手工单\",\"ddzt\":\"2\",\"ddztmc\":\"已确认\",\"cfrq\":\"2016-10-29\",\"fhrq\":\"2016-10-30\",\"tddh\":\"HYCS-XLSFGJ201610290103\",\"ts\":\"1\",\"zrs\":\"4\",\"ysje\":\"4936.0\",\"zfje\":\"0.0\",\"wsje\":\"4936.0\",\"pj_ttf\":\"0.0\",\"tk_je\":\"0.0\",\"zfzt\":\"0\",\"zfztmc\":\"未收\"},{\"ddbh\":\"XYJ16102610\",\"yd_datetime\":\"2016-10-26 14:57:45\",\"xlmc\":\"测试手工单\",\"ddzt\":\"2\",\"ddztmc\":\"已确认\",\"cfrq\":\"2016-10-29\",\"fhrq\":\"2016-10-30\",\"tddh\":\"HYCS-XLSFGJ201610290104\",\"ts\":\"1\",\"zrs\":\"4\",\"ysje\":\"4936.0\",\"zfje\":\"0.0\",\"wsje\":\"4936.0\",\"pj_ttf\":\"0.0\",\"tk_je\":\"0.0\",\"zfzt\":\"0\",\"zfztmc\":\"未收\"},{\"ddbh\":\"XYJ16103115\",\"yd_datetime\":\"2016-10-31 16:42:57\",\"xlmc\":\"测试手工单10-31\",\"ddzt\":\"2\",\"ddztmc\":\"已确认\",\"cfrq\":\"2016-10-29\",\"fhrq\":\"2016-10-30\",\"tddh\":\"HYCS-BZSFGJ201610290112\",\"ts\":\"1\",\"zrs\":\"5\",\"ysje\":\"1993.0\",\"zfje\":\"0.0\",\"wsje\":\"1993.0\",\"pj_ttf\":\"0.0\",\"tk_je\":\"0.0\",\"zfzt\":\"0\",\"zfztmc\":\"未收\"}],\"sts\":1,\"erc\":\"success\",\"emg\":\"1\",\"ser\":\"161220143944799914\",\"tme\":31,\"syst\":1482215984202}}\n";
-                TravelSearchTripRefundOrdersResponse mvalue = PraseUtils.parseJson(result, TravelSearchTripRefundOrdersResponse.class);
-                adapter.refresh(mvalue.getDdxxjh(), isAdd);
-                ((TravelOrderListActivity) getActivity()).refreshToolButtonView(1, Integer.parseInt(mvalue.getZts()));
+                // A failure shows no rows of its own: the adapter, sum, start and the toolbar count
+                // keep what the last successful response gave them.
+                String message = (msg == null || msg.length() == 0) ? "网络请求失败，请稍后重试" : msg;
+                if (isAdd) {
+                    // The rows already loaded stay on screen; pulling again asks for the same page.
+                    ToastUtils.Toast_default(message);
+                } else {
+                    // Nothing trustworthy is on screen, so the error layout and its retry button
+                    // show, without the button left from an earlier empty filtered search.
+                    contentErrorLayout.setFailViewShow(message);
+                    contentErrorLayout.setOtherButtonOnclickListener("", null);
+                }
             }
         });
     }
@@ -214,10 +239,9 @@
      * 无条件查询全部
      */
     private void queryAll() {
-        // Resets the offset to 0, clears the filter fields of the request and replaces the shown
-        // rows instead of appending.
-        start = 0;
+        // Clears the filter fields of the request and reloads from offset 0, replacing the shown
+        // rows instead of appending; start follows once that first page arrives.
         request.clean_screening();
-        refreshView(start, false);
+        refreshView(0, false);
     }
 }
